The dependency listing under a field shows rows that are not real dependencies on other fields. When the dependency analysis reports the same attribute more than once, for example because it appears in several expressions, the listing repeats the row. When a field's expression refers to the field's own value, the field appears as a dependency of itself. Clients then see duplicate entries, which probably share one identity, and a self-entry that is meaningless to add or remove. The listing should show each attribute the field depends on once, in the order first reported, and never the field itself.

Today getUserDataForResources reads three names from the master row map and, if all three are present, hands them to getDependencyFieldItems. That method asks BackwardsDependencyUtil.getViewObjectAttrNameForAttributeBackwardsDependencies for a List of attribute names. If the list is non-null and non-empty, it finds the customized view definition and walks the list exactly as given. For each name it resolves the attribute with findAttrDefIncludingPDef, skips attributes that FieldUtil.isInternalUseAttr marks internal, and logs and skips names that throw NoDefException. Every other name becomes one row through getUserDataMap.

The listing does nothing to the list between the util call and the loop, so whatever the util reports becomes a row. Two things in that list are not what a client means by "fields this field depends on". The list is a List, not a Set. If the analysis reports the same attribute twice, the loop produces two identical maps with the same businessObjectFullName, businessObjectApiName, fieldApiName and apiName. Those four values most likely form the identity of a dependency row, so the duplicates probably collide as resources. The other case is a field whose expression reads its own attribute. Its name then comes back in its own dependency list, and the loop turns it into a row whose apiName equals its fieldApiName. That row tells the client nothing, and a DELETE on it would try to remove a dependency that is not a relation between two fields.

Take a field TotalComp whose dependencies come back as Salary, Bonus, Salary, all ordinary attributes. The present code returns three rows: Salary, Bonus, Salary. Take a field Status whose dependencies come back as Status, Priority. The present code returns two rows, one with apiName Status and fieldApiName Status, and one for Priority. If the list is only Status, the present code still looks up the view definition and returns the self row.

I want the listing to keep each name once, in the position where it first appears, and to leave out the field's own name. With that, TotalComp gives Salary then Bonus, and Status gives Priority only. A Status whose only reported dependency is itself gives an empty list, and the view definition lookup is skipped entirely, the same as for a field with no dependencies today.

The natural container is a LinkedHashSet. It drops repeats and keeps insertion order, so rows still come out in the order the util reports them. A plain HashSet would scramble the order. Sorting the names would change the order clients see today for no reason the task gives. Deduplicating the finished row maps would also work, but it would resolve each repeated name against the view definition again and could log the same missing-attribute warning twice. Cleaning the names before the view definition is touched is cheaper and gives one warning per missing name.

I move the name collection into its own private method, getDistinctDependencyNames. It takes the full business object name and the field name, calls BackwardsDependencyUtil with the same arguments as today, and returns a Set. A null list from the util becomes an empty set, so the emptiness test in getDependencyFieldItems shrinks to isEmpty. Because a null list and an empty list were already treated alike, callers see no difference there. The method is private, and getUserDataForResources, getUserDataByKey and the POST, PUT and DELETE factories keep their signatures and results for every other input.

The self check compares fieldApiName with the reported name by exact equality. fieldApiName is guaranteed non-null at this point, because getUserDataForResources only calls getDependencyFieldItems when all three names are non-null. Calling equals on fieldApiName is therefore safe even if the util ever put a null into its list. A null name is not specially handled. It lands in the set once and reaches findAttrDefIncludingPDef just as it would today, so I do not change that path. The util is called with fieldApiName as the field's attribute name and returns view object attribute names, so the two very probably live in the same namespace. If they ever did not, the comparison would simply never match and nothing would be lost.

Equality is case-sensitive on purpose. The attribute lookup that follows is by exact name, and two names differing only in case would resolve to different attributes or to none. Folding case in the dedup step could hide a real dependency.

With the early return for an empty set, the big if block around the loop goes away. The loop moves one level left, and its body stays as it was. The try still wraps findAttrDefIncludingPDef. Internal-use attributes are still dropped. The NoDefException branch still logs the same warning text under logger.isWarning and moves on. I keep the resolution inline rather than moving it into a helper that returns null on a missing definition. A helper like that would need a null check before isInternalUseAttr, and that check would change the outcome if findAttrDefIncludingPDef can ever return null rather than throw.

The comments need matching care. The class header says getDependencyFieldItems looks each name up and turns it into a map, so it now also says names are kept once in their first position and the field's own name is left out. The comment above getDependencyFieldItems says it builds rows for the non-internal backwards dependencies, so it now also mentions distinct attributes and the exclusion of the field itself. The comment on the emptiness test says the lookup is skipped for a null or empty list, and that is no longer the whole truth: the lookup is now skipped whenever nothing remains after dedup and self-exclusion. The new method gets a short comment explaining why both filters exist. The comments inside the loop about PDef lookup, internal-use dropping and the missing-name warning stay true and stay put.

The imports need java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Nothing else in the import list changes.

There is a knock-on effect for DELETE. A client can no longer obtain a self row from the listing, so it will not normally issue a DELETE for one. DELETEDependencyField itself is untouched and still handles whatever row it is given. POST is also untouched. Whether POSTDependencyField should refuse a self-dependency is a separate question for that class and not part of this listing change.

Tests should pin down several cases. A field whose reported dependencies are Salary, Bonus, Salary yields exactly two rows, apiName Salary then Bonus, each with fieldApiName TotalComp. A field Status reporting Status and Priority yields one row for Priority. A field reporting only itself yields an empty list and never touches the view definition. A reported list of null from the util still yields an empty list. Duplicates that include a missing attribute produce one warning rather than one per occurrence. A repeated internal-use attribute still produces no row. The existing case where A is internal and B is not, giving one row for B, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Lists and manages, as REST rows under a field, the fields that this field depends on.
  * getUserDataForResources takes the business object and field names from the master row map.
  * getDependencyFieldItems then asks BackwardsDependencyUtil for the dependency attribute names,
- * looks each one up in the customized view definition, and turns each one not marked for internal
+ * keeps each name once in its first position and leaves out the field's own name, looks each
+ * remaining one up in the customized view definition, and turns each one not marked for internal
  * use into a map through getUserDataMap. POST and DELETE are handed to POSTDependencyField and
  * DELETEDependencyField with the entity row, PUT builds no command, and key lookups return null.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adfinternal.businesseditor.restapi.logging.RESTBusinessEditorLogger;
@@ -98,43 +101,70 @@
         return new ArrayList<>();
     }
 
-    // Builds user data rows for the non-internal backwards dependencies of the given field.
+    // Builds user data rows for the non-internal backwards dependencies of the given field, one row
+    // per distinct attribute, leaving out the field itself.
     private List<Map> getDependencyFieldItems(String viewDefFullName, String viewDefApiName, String fieldApiName) {
 
         // The result list is created up front, so callers get an empty list rather than null when
         // there are no dependencies.
         List<Map> fields = new ArrayList<>();
 
-        List<String> dependencyFields =
-            BackwardsDependencyUtil.getViewObjectAttrNameForAttributeBackwardsDependencies(viewDefFullName,
-                                                                                            fieldApiName);
-        // The view definition is looked up only when at least one dependency exists; a null or
-        // empty list skips the lookup and returns no rows.
-        if (dependencyFields != null && dependencyFields.size() > 0) {
+        Set<String> dependencyFields = getDistinctDependencyNames(viewDefFullName, fieldApiName);
+        // The view definition is looked up only when at least one dependency remains; when the
+        // util reports none, or only repeats and the field itself, the lookup is skipped and no
+        // rows are returned.
+        if (dependencyFields.isEmpty()) {
+            return fields;
+        }
 
-            ViewDefImpl viewDef = ViewDefImpl.findDefObjectWithCustomizer(viewDefFullName);
-            for (String dependencyField : dependencyFields) {
-                try {
-                    // The lookup includes PDef attributes, so dependencies defined there are found
-                    // as well.
-                    ViewAttributeDefImpl vattr =
-                      (ViewAttributeDefImpl)viewDef.findAttrDefIncludingPDef(dependencyField);
-                    // Internal-use attributes are dropped: dependencies A, marked internal, and B
-                    // give a single row for B.
-                    if (!FieldUtil.isInternalUseAttr(vattr)) {
-                        fields.add(getUserDataMap(viewDefFullName, viewDefApiName, fieldApiName, dependencyField));
-                    }
-                } catch (NoDefException ex) {
-                    // A dependency name that no longer matches any attribute is logged and
-                    // skipped, so the remaining dependencies are still listed.
-                    if (logger.isWarning())
-                      logger.warning("Dependency field " + dependencyField + " specified in field " +
-                                     fieldApiName + " is not found in view object " + viewDefFullName);
+        ViewDefImpl viewDef = ViewDefImpl.findDefObjectWithCustomizer(viewDefFullName);
+        for (String dependencyField : dependencyFields) {
+            try {
+                // The lookup includes PDef attributes, so dependencies defined there are found
+                // as well.
+                ViewAttributeDefImpl vattr =
+                  (ViewAttributeDefImpl)viewDef.findAttrDefIncludingPDef(dependencyField);
+                // Internal-use attributes are dropped: dependencies A, marked internal, and B
+                // give a single row for B.
+                if (!FieldUtil.isInternalUseAttr(vattr)) {
+                    fields.add(getUserDataMap(viewDefFullName, viewDefApiName, fieldApiName, dependencyField));
                 }
+            } catch (NoDefException ex) {
+                // A dependency name that no longer matches any attribute is logged and
+                // skipped, so the remaining dependencies are still listed.
+                if (logger.isWarning())
+                  logger.warning("Dependency field " + dependencyField + " specified in field " +
+                                 fieldApiName + " is not found in view object " + viewDefFullName);
             }
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the dependency names of the given field in the order BackwardsDependencyUtil reports
+     * them, with each name kept once at its first position and the field's own name left out. A
+     * field whose expression refers to its own value does not depend on another field, and a name
+     * reported more than once would otherwise give identical rows.
+     */
+    private Set<String> getDistinctDependencyNames(String viewDefFullName, String fieldApiName) {
+        Set<String> names = new LinkedHashSet<>();
+
+        List<String> dependencyFields =
+            BackwardsDependencyUtil.getViewObjectAttrNameForAttributeBackwardsDependencies(viewDefFullName,
+                                                                                            fieldApiName);
+        if (dependencyFields == null) {
+            return names;
+        }
+
+        for (String dependencyField : dependencyFields) {
+            // The comparison is exact, like the attribute lookup that follows.
+            if (fieldApiName.equals(dependencyField)) {
+                continue;
+            }
+            names.add(dependencyField);
+        }
+        return names;
     }
 
     /**
